The month screen forgets where the user was whenever its fragment or its views are rebuilt. If the system recreates the fragment, or the view is torn down and rebuilt, for example from the back stack, the screen reopens on the originally requested date (or today) rather than the month and day the user had moved to. A display mode chosen in that session can also be lost when the fragment is recreated. Jumps that arrive while the view is gone act on dead pages. The screen should reopen on the user's last month, selection and mode.

Today the date that onCreateView positions the first page on comes from mSelectedTime. That field is set in the constructor, to now when speDate is 0 or to the given millis otherwise. The field comment says goTo writes it only while no switcher exists. Nothing copies the user's selection back into it once the pages exist. The current selection lives in the current MonthView and is read through getSelectedTime, the way getSelectTime does. So mSelectedTime keeps whatever it held before the view was built.

That causes two separate losses. The first happens when the system destroys and recreates the fragment. There is no onSaveInstanceState, and onCreate ignores its Bundle. The framework rebuilds the fragment with the no-argument constructor, which calls this(0), so mSelectedTime becomes now. Suppose the activity built the fragment with a specific date and the user then slid back three months. After recreation the screen opens on the current month, not the one the user was reading. The display mode depends on the shared preference that onPause writes, which is usually recent, so the date is the main loss there.

The second loss needs no process death. When only the view hierarchy is torn down and rebuilt, for example when the fragment goes onto the back stack and returns, onCreateView runs again with the same instance. It calls monthView.setTime(mSelectedTime, true) with the stale value. The user lands back on the start date. The mode also goes back to whatever the preference says.

There is a third, quieter problem in the same lifecycle gap. Nothing clears mViewSwitcher when the view is destroyed. goTo, eventsChanged and the REFRESH branch of handleEvent all test mViewSwitcher == null to decide whether a view exists. Between onDestroyView and a new onCreateView that test is false. A GO_TO in that window is applied to detached pages instead of being stored in mSelectedTime for later, so the jump is lost. The "save for later use" branch in goTo was meant for exactly this case.

The fix I want keeps mSelectedTime as the single source for where the first page opens, and keeps it current at the moments that matter. I add a small capture step. It reads the current MonthView's selected time into mSelectedTime with mSelectedTime.set(CustTime), the same call goTo uses. It also records the grid's mViewMode, the same field onPause already saves to preferences, as a pending mode. onDestroyView runs this capture and then sets mViewSwitcher to null. onSaveInstanceState runs it too and writes the selected millis and, when known, the mode into the Bundle. onCreate reads them back. Once the switcher is null after the view is gone, the existing goTo branch takes over: a jump in that window writes mSelectedTime, and the next onCreateView opens on it.

One alternative is to push the date into fragment arguments from the speDate constructor. That only preserves the creation date, not the navigation, so it does not fix the real complaint. Another is to write the selected date to shared preferences the way the mode is written. That would leak the date across unrelated launches. The activity clearly wants to choose the opening date itself when it builds new MonthFragment(timeMillis). Instance state is scoped to the recreation, and that is the right lifetime.

Ordering in onCreate matters. I restore before mTzUpdater.run(). The updater converts mSelectedTime into the current zone with the normalized millis and clamps the year to 1..5000. Restoring first means a saved instant also passes through that conversion and clamp, instead of being applied afterwards in whatever zone CustTime defaults to. I store millis from toMillis(false), the same conversion getSelectTime uses. I restore with mSelectedTime.set(long), as the constructor does. A stored value of 0 is treated as nothing saved, which matches the constructor's meaning of 0.

For the mode, onCreateView now prefers the pending mode when one exists and clears the flag. Otherwise it reads "preferred_monthView_mode" as before. The accepted values do not change: MODE_MONTH_VIEW, MODE_EVENT_DETAIL and MODE_FILL_SCREEN_VIEW, outside PC calendar mode. Anything else still falls back to MODE_MONTH_VIEW. I move the three-way comparison into a small helper so the condition stays readable. A restored mode passes the same gate as a preference value. So if the app is now in PC calendar mode, a restored MODE_EVENT_DETAIL still gives the plain grid, exactly as a stored preference would. I keep the "has pending mode" flag separate from the int. I do not want to guess a sentinel that might collide with a real mode value.

Clearing mViewSwitcher means every path that reaches it must cope with null. getCurrentMonthView, getNextMonthView and getCurrentView now treat a missing switcher like a child that is not a MonthAllView. The first two return null, and getCurrentView returns a fresh unattached MonthAllView, so its promise never to return null still holds. Most callers already handle a null MonthView: eventsChanged, REFRESH, showNextView, getSelectTime, onTaskTableChange and the CalendarThreadPool runnable in onResume. onTaskTableChange matters most here. Task table changes arrive on mHandler whenever the observers fire, and the old getCurrentMonthView would have dereferenced a null switcher. Its comment no longer says the switcher must exist.

The detached switcher can also still deliver listener callbacks if a slide is in flight when the view goes away. onSwitcherScrollDirectionChange called getCurrentMonthView().refreshNextView directly. switcherViewChangeEnd called updateTitle on the current view without a check. Both now return quietly when there is no current grid. onDestroyView also drops mIsFromTodayBt. That flag is only meaningful for the slide that set it, and a rebuilt view should not play a leftover today animation. I leave mHeaderLabelView alone. The animation utilities take its screen rect through getLableView, and nulling it would change what they get.

onPause, onResume and onConfigurationChanged need no change. onPause runs before onDestroyView, and onResume after onCreateView, so the switcher is set in both. onConfigurationChanged already checks it. onPause still writes the preference as before, so launches without saved state behave the same.

Take a concrete case. The fragment is created with speDate 0 in some month M. The user goes to M minus 3, selects the 10th, and switches to MODE_EVENT_DETAIL, and then the fragment is recreated. Today the no-argument constructor gives now. onCreate ignores the Bundle, and the first page opens on month M with the preference mode. With the new code, onSaveInstanceState writes the millis for the 10th of M minus 3 and MODE_EVENT_DETAIL. onCreate restores them before the zone update, and onCreateView opens on that month and day in event-detail mode. If the fragment is instead detached and reattached, onDestroyView captures the same values. A GO_TO to some day in month M plus 1 that arrives while it is detached now lands in mSelectedTime, and the rebuilt view opens there. Previously that jump was applied to the orphaned pages and disappeared.

A test should pin down several things. Recreating the fragment from a Bundle produced by onSaveInstanceState opens getCurrentMonthView().getSelectedTime() on the saved day. A saved mode wins over a different stored preference, but is ignored in PC calendar mode. A view teardown followed by goTo and a new onCreateView opens on the goTo target. getCurrentMonthView returns null and getCurrentView returns a non-null view after onDestroyView, without throwing. Firing the switcher listener callbacks after teardown must also be harmless.

@@ -90,6 +90,14 @@
 
     private static final int GOTO_DIFF_AFTER = 1;
 
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate, so a recreated fragment
+     * opens on the day and mode the user left instead of the constructor's date.
+     */
+    private static final String STATE_SELECTED_TIME = "month_fragment_selected_time";
+
+    private static final String STATE_VIEW_MODE = "month_fragment_view_mode";
+
     private Context mContext;
     /**
      * Set by isEmptySwitcher when a today-button jump slides to another month;
@@ -113,10 +121,19 @@
     private CustTime mToday = new CustTime();
 
     /**
-     * Starts as now or as the constructor's millis; goTo writes it only while no switcher exists,
-     * so onCreateView can open on that date.
+     * Starts as now or as the constructor's millis, or as the saved instant when the fragment is
+     * recreated. It takes the current page's selection when the view is destroyed or state is
+     * saved, and goTo writes it while no switcher exists, so onCreateView opens on that date.
      */
     private CustTime mSelectedTime = new CustTime();
+
+    /**
+     * View mode kept from the last page or from saved state; onCreateView uses it once in place of
+     * the stored preference when mHasPendingViewMode is set, then clears the flag.
+     */
+    private int mPendingViewMode;
+
+    private boolean mHasPendingViewMode;
 
     /**
      * Set in onResume; onPause reports card exposure only when at least 1000 ms have passed since
@@ -223,6 +240,10 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
 
+        // Restored before the zone update so a saved instant is converted and clamped like any
+        // other selected time.
+        restoreState(savedInstanceState);
+
         // Runs before any view exists, so it only sets mToday and mSelectedTime and schedules the
         // midnight refresh; isResumed() is false here.
         mTzUpdater.run();
@@ -260,7 +281,11 @@
                     SubscriptionServiceImpl.getInstance()
                             .reportCardShowExposure(eventView.getEventListRecyclerView());
                 }
-                getCurrentMonthView().refreshNextView(direction, null);
+                // A slide can still report from a switcher whose view was already destroyed.
+                MonthView currentMonthView = getCurrentMonthView();
+                if (currentMonthView != null) {
+                    currentMonthView.refreshNextView(direction, null);
+                }
             }
 
             @Override
@@ -270,12 +295,17 @@
         });
 
         MonthView monthView = getCurrentMonthView();
-        // Reads the mode that onPause saved; unknown values, or PC calendar mode, fall back to the
-        // plain month grid.
-        int preferredMode = Utils.getSharedPreference(mContext,
-                "preferred_monthView_mode", MonthView.MODE_MONTH_VIEW);
-        if ((preferredMode == MonthView.MODE_MONTH_VIEW || preferredMode == MonthView.MODE_EVENT_DETAIL
-                || preferredMode == MonthView.MODE_FILL_SCREEN_VIEW) && !PcCalendarActivity.getPcCalendarMode()) {
+        // A mode kept from the previous view or from saved state wins over the mode that onPause
+        // saved; unknown values, or PC calendar mode, fall back to the plain month grid.
+        int preferredMode;
+        if (mHasPendingViewMode) {
+            preferredMode = mPendingViewMode;
+            mHasPendingViewMode = false;
+        } else {
+            preferredMode = Utils.getSharedPreference(mContext,
+                    "preferred_monthView_mode", MonthView.MODE_MONTH_VIEW);
+        }
+        if (isSupportedViewMode(preferredMode) && !PcCalendarActivity.getPcCalendarMode()) {
             monthView.setViewMode(preferredMode);
         } else {
             monthView.setViewMode(MonthView.MODE_MONTH_VIEW);
@@ -627,6 +657,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current page is read first; without one, the values captured in
+        // onDestroyView or restored in onCreate are written again.
+        captureCurrentState();
+        outState.putLong(STATE_SELECTED_TIME, mSelectedTime.toMillis(false));
+        if (mHasPendingViewMode) {
+            outState.putInt(STATE_VIEW_MODE, mPendingViewMode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the user's day and mode for the next onCreateView, then drops the switcher so
+        // goTo, eventsChanged and REFRESH take their no-view paths until a new view exists.
+        captureCurrentState();
+        mIsFromTodayBt = false;
+        mViewSwitcher = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Utils.cleanInputMethodManagerLeak(mContext);
@@ -694,6 +746,10 @@
     private void switcherViewChangeEnd() {
         Log.info(TAG, "switcherViewChangeEnd");
         MonthView currentView = getCurrentMonthView();
+        // The slide may end after the view was destroyed; there is no page left to finish then.
+        if (currentView == null) {
+            return;
+        }
         currentView.updateTitle();
         currentView.notifyFAB();
         // The flag is cleared after one use, so only the slide that started from the today button
@@ -720,10 +776,11 @@
     }
 
     /**
-     * mViewSwitcher must already exist; returns null when the current child is not a MonthAllView.
+     * Returns null when there is no switcher, before onCreateView or after onDestroyView, or when
+     * the current child is not a MonthAllView.
      */
     public MonthView getCurrentMonthView() {
-        View monthView = mViewSwitcher.getCurrentView();
+        View monthView = mViewSwitcher != null ? mViewSwitcher.getCurrentView() : null;
         if (monthView instanceof MonthAllView) {
             return ((MonthAllView) monthView).getMonthView();
         }
@@ -734,7 +791,7 @@
      * Same rule as getCurrentMonthView, but for the page off screen.
      */
     private MonthView getNextMonthView() {
-        View monthView = mViewSwitcher.getNextView();
+        View monthView = mViewSwitcher != null ? mViewSwitcher.getNextView() : null;
         if (monthView instanceof MonthAllView) {
             return ((MonthAllView) monthView).getMonthView();
         }
@@ -742,11 +799,11 @@
     }
 
     /**
-     * Never returns null: when the current child is not a MonthAllView, a new unattached one is
-     * returned.
+     * Never returns null: when there is no switcher or the current child is not a MonthAllView, a
+     * new unattached one is returned.
      */
     public MonthAllView getCurrentView() {
-        View monthView = mViewSwitcher.getCurrentView();
+        View monthView = mViewSwitcher != null ? mViewSwitcher.getCurrentView() : null;
         if (monthView instanceof MonthAllView) {
             return (MonthAllView) monthView;
         }
@@ -786,6 +843,50 @@
     }
 
     /**
+     * Same modes onCreateView has always accepted from the stored preference; a restored mode has
+     * to pass the same check.
+     */
+    private boolean isSupportedViewMode(int mode) {
+        return mode == MonthView.MODE_MONTH_VIEW || mode == MonthView.MODE_EVENT_DETAIL
+                || mode == MonthView.MODE_FILL_SCREEN_VIEW;
+    }
+
+    /**
+     * Copies the current page's selected day and view mode into mSelectedTime and the pending
+     * mode; does nothing when there is no current grid.
+     */
+    private void captureCurrentState() {
+        MonthView monthView = getCurrentMonthView();
+        if (monthView == null) {
+            return;
+        }
+        CustTime selected = monthView.getSelectedTime();
+        if (selected != null) {
+            mSelectedTime.set(selected);
+        }
+        mPendingViewMode = monthView.mViewMode;
+        mHasPendingViewMode = true;
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; a missing or 0 time keeps the constructor's date, as
+     * 0 already means "now" there.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedMillis = savedInstanceState.getLong(STATE_SELECTED_TIME, 0);
+        if (savedMillis != 0) {
+            mSelectedTime.set(savedMillis);
+        }
+        if (savedInstanceState.containsKey(STATE_VIEW_MODE)) {
+            mPendingViewMode = savedInstanceState.getInt(STATE_VIEW_MODE);
+            mHasPendingViewMode = true;
+        }
+    }
+
+    /**
      * Task changes refresh the current grid asynchronously, but only while the fragment is
      * resumed.
      */
